The `onCreate` method of the AI summary dialog is harder to follow than its small job deserves. Loading the summary is wired by hand from a mutable state holder and a separate effect that writes to it, all nested inside the theme block, and the window background colour is spelled with its full package path. Please bring this into conventional, compact Compose and Kotlin style, so that the loading rule and the dialog can each be read at a glance. The dialog must still show loading first, fetch once for the given news item, and close as it does today.

The content block in `onCreate` does three things at one nesting level. It remembers a `DataResource<String>` that starts as `DataResource.Loading()`, it launches an effect that overwrites that value with the result of `getAiSummaryUseCase.loadSummary(id)`, and it passes the value to `ScrollableDialog`. None of this is wrong, but a reader has to join the first two pieces to see that they are one idea: a value that begins as loading and is later replaced by one fetch.

The awkwardness comes from the `var state by remember` paired with `LaunchedEffect(Unit)`. Because `state` is a `var`, anything inside the theme block may assign it, and only a full read shows that the effect is the sole writer. The `Unit` key adds a second puzzle, since it hides that the fetch depends on `id`. Two separate comments are needed today to explain what the pair means.

Compose already has a name for this pattern, `produceState`. It takes the initial value, a key and a suspending block that assigns `value`, and it returns a read-only `State`. With it, the initial `Loading` value and the fetch sit in one expression, and the summary becomes a `val` that the rendering code cannot reassign. The `getValue` import stays because the `by` delegate still reads the state, while `setValue`, `remember`, `mutableStateOf` and `LaunchedEffect` are no longer needed.

I key the producer on `newsId` instead of `Unit`. In practice nothing changes, because `id` is a `val` read from the intent in `onCreate`, so it has one value for as long as that content exists and the fetch still starts once per composition of the content. The key now tells the reader what the fetch depends on. One detail of `produceState` matters if someone later feeds it a changing key: the old value stays until the new fetch assigns another, and it does not go back to `Loading`. That cannot happen with a fixed `id`, so I do not handle it.

I considered moving the fetch into a `ViewModel`, which would keep a loaded summary across a configuration change. The present code holds the value with `remember`, so a recreated activity starts at `Loading` and fetches again, and that stays true with `produceState`. Changing it would alter when the use case is called, which goes beyond a readability clean-up. Keeping `LaunchedEffect` and only changing its key would leave the writable `var` and the split between the two pieces.

I also move the loading and the dialog into a private composable, `AiSummaryDialog`, as a member of the activity. Then `setContent` holds only the theme wrapper and one call with `newsId = id`. A top-level function would need the use case and a close callback as parameters. As a member it can use the injected `getAiSummaryUseCase` and `finish()` directly, just as the present lambda does. The theme wrapper also loses its empty parentheses, which mean nothing before a trailing lambda.

Take an intent whose `news_id` is 42. Today the first composition gives `ScrollableDialog` a `Loading` value, the effect calls `loadSummary(42)`, and the returned resource then becomes the `content` argument. Under the new form the first `content` is again `Loading`, the producer calls `loadSummary(42)`, and the returned resource replaces it. If the extra is absent, `id` is -1 in both forms, and `loadSummary(-1)` is still called. I leave that alone, since whether -1 deserves its own message is a question of behaviour and not of style.

One small difference lies under the surface. The present code builds its `Loading` object inside the `remember` lambda, so it is built once. With `produceState` the initial value is an ordinary argument, so a fresh `Loading` object is built whenever `AiSummaryDialog` recomposes, for example when the result arrives. Only the first one is used as the initial value and later ones are ignored, so the result is never overwritten by `Loading`. The object is probably trivial to create, so this is not worth a wrapper.

The background colour is the other longhand in the same method. `android.graphics.Color.TRANSPARENT` is written out in full, although no other `Color` is imported, so importing `android.graphics.Color` lets the call read `ColorDrawable(Color.TRANSPARENT)` with the same constant. The header comment should also say which function loads the summary, so that a reader who starts there knows where to look. Hilt's members injector for this activity sets the use case through `injectGetAiSummaryUseCase`, and neither the class nor the injected property is renamed, so injection is unaffected.

A Compose test with a fake use case would pin down what matters here. It should check that `Loading` is shown before the fake returns, that the fake's result is shown afterwards, that the fake receives 42 when the intent carries 42 and -1 when the extra is missing, and that it is called exactly once even when the content recomposes. A further check that the close callback finishes the activity would cover the one action the new composable takes from the activity.

@@ -1,20 +1,20 @@
 /*
  * Shows a news item's AI summary in a dialog-style activity. The window is made transparent and
- * full width, the summary is loaded once through GetAiSummaryUseCase, and ScrollableDialog renders
- * the Loading state and then the result. Lifecycle callbacks write analytics.previousOrigin so
- * that each impression logged in onResume reports the origin set before it.
+ * full width. AiSummaryDialog loads the summary once through GetAiSummaryUseCase and passes it to
+ * ScrollableDialog, which renders the Loading state and then the result. Lifecycle callbacks write
+ * analytics.previousOrigin so that each impression logged in onResume reports the origin set
+ * before it.
  */
 package com.belderex.ui.list_items.news
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.res.stringResource
 import com.belderex.core.analytics.CyreZaAnalytics
 import com.belderex.core.base.util.DataResource
@@ -37,7 +37,7 @@
 
         // A transparent background leaves only the composed dialog visible, and the layout fills
         // the screen's width while its height wraps the content.
-        window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -48,25 +48,8 @@
         val id = intent.getIntExtra("news_id", -1)
 
         setContent {
-            CyreZaTheme() {
-                // Starts as Loading so the dialog has content before the fetch returns, and
-                // remember keeps the value across recompositions.
-                var state by remember {
-                    mutableStateOf<DataResource<String>>(DataResource.Loading())
-                }
-
-                // Keyed on Unit, the fetch runs once when this content enters composition rather
-                // than on every recomposition.
-                LaunchedEffect(Unit) {
-                    state = getAiSummaryUseCase.loadSummary(id)
-                }
-
-                ScrollableDialog(
-                    title = stringResource(R.string.ai_summary_title),
-                    content = state,
-                    message = stringResource(R.string.ai_summary_action),
-                    onClose = { finish() },
-                )
+            CyreZaTheme {
+                AiSummaryDialog(newsId = id)
             }
         }
     }
@@ -87,4 +70,24 @@
         super.onResume()
         analytics.logPageImpression(screenName = "news_article_ai_summary", origin = analytics.getPreviousOrigin())
     }
+
+    @Composable
+    private fun AiSummaryDialog(newsId: Int) {
+        // Starts as Loading so the dialog has content before the fetch returns. The fetch is keyed
+        // on newsId, which is fixed for this activity, so it runs once when the dialog enters
+        // composition rather than on every recomposition.
+        val summary by produceState<DataResource<String>>(
+            initialValue = DataResource.Loading(),
+            key1 = newsId,
+        ) {
+            value = getAiSummaryUseCase.loadSummary(newsId)
+        }
+
+        ScrollableDialog(
+            title = stringResource(R.string.ai_summary_title),
+            content = summary,
+            message = stringResource(R.string.ai_summary_action),
+            onClose = { finish() },
+        )
+    }
 }
